The bounty text shows the wrong mob whenever the stored bounty id is not on the built-in list. Every unknown id is displayed as "Chicken", so a zombie bounty reads "5 Chicken(s)". The same happens for a zombie villager, any other vanilla mob missing from the list, or a mob from another mod. Players then hunt the wrong creature. Unlisted ids should instead get a readable name built from the id itself, like "Zombie" or "Zombie Villager". Mobs already on the list must keep their current names, including "Snowman" and "Zombie Piglin".

When the bounty is open, the procedure compares BountyMobType against a chain of exact string comparisons, one per known entity id. Each match sets BountyMobName to a fixed label. Whatever the chain does not match lands in the final else, which sets the name to "Chicken". The count is then formatted with the "##" pattern and joined with the name and "(s)". The bounty screen draws the result at the top of its panel, so this string is the player's only clue about what to hunt.

The weakness is that final else. Its own comment admits the problem: "minecraft:zombie" shows as "Chicken". The list covers 23 ids. A bounty can probably be set to an id outside it, through whatever picks the bounty, through a command, or through a later change to the mob pool. The display then silently lies. The list also has to grow by hand every time the pool grows. An entity id almost always carries a usable name in its path part: lowercase words joined by underscores, after a namespace and a colon.

I want to keep the existing chain exactly as it is and only replace what the else does. In its place I call a small private helper that turns the id into a name. It drops everything up to and including the last ':', splits the rest on '_', skips empty pieces, upper-cases the first character of each word and joins the words with single spaces. For "minecraft:zombie_villager" that gives "Zombie Villager". For a modded id such as "othermod:frost_wraith" it gives "Frost Wraith". For "minecraft:chicken" it still gives "Chicken", so the one id that used to be correct by accident stays correct on purpose.

I considered turning the whole chain into a lookup table. Most of the chain would then become redundant, because nearly every listed name equals what the helper produces: "Wither Skeleton", "Magma Cube", "Piglin Brute", "Ender Dragon", "Trader Llama" and the rest. Only "Snowman" and "Zombie Piglin" actually differ from the derived form. That rewrite would be larger, though, and it would change nothing a player sees. The problem is the fallback, not the matching, and leaving the chain alone means every listed id keeps its label character for character. I also keep the matching on the full id rather than stripping the namespace first. That way "minecraft:snow_golem" still shows as "Snowman", while a different mod's "othermod:snow_golem" gets "Snow Golem" from the helper instead of borrowing the vanilla override.

Now the edge cases. An empty BountyMobType, or one that is only a namespace and a colon, leaves the helper with nothing to build a name from. In that case I return "Chicken", as the code does today, rather than producing "5 (s)". Ids with doubled or trailing underscores do not create empty words or stray spaces, because empty pieces are skipped. Characters after the first letter of each word are left as they are, so an unusual mixed-case id is not mangled further. lastIndexOf returns -1 when there is no colon, so the helper then uses the whole string, and a bare "zombie" becomes "Zombie". The closed-bounty path is untouched: ActiveBounties starts empty and is only filled inside the BountyMobOpen branch, so a closed bounty still yields "".

Two examples. With BountyMobOpen true, BountyMobType "minecraft:zombie" and BountyMobCount 5, the present lines return "5 Chicken(s)" and the new lines return "5 Zombie(s)". With "minecraft:zombie_villager" and a count of 3, today's result is "3 Chicken(s)" and the new one is "3 Zombie Villager(s)". With "minecraft:snow_golem" and a count of 2, both give "2 Snowman(s)", because the chain still matches it before the fallback is reached.

The count formatting and the "(s)" suffix are deliberately left alone. "##" still drops the fraction, and 2.5 still formats as "2" as the comment says. Pluralisation is a separate question from naming.

Besides the else branch and the new helper, three comments need care. The header claims every name comes from a fixed list, which will no longer be true for unlisted ids. The else comment's zombie example becomes wrong. The snow_golem comment is still correct but should explain why those two entries matter now: they are the only places where the list overrides what the id alone would give. The caller receives a String exactly as before, and the method signature does not change. Some derived names may be longer than the old "Chicken", but the screen probably has room for names like "Wither Skeleton" already.

A test should pin several things. "minecraft:chicken" still gives "Chicken". "minecraft:zombie" and "minecraft:zombie_villager" give the derived names. The two overridden ids keep "Snowman" and "Zombie Piglin". A modded id drops its namespace. An empty id falls back to "Chicken". A closed bounty returns "".

@@ -1,8 +1,9 @@
 /*
  * Turns the world's open bounty into one line such as "5 Witch(s)", and returns "" when
  * BountyMobOpen is false. The stored BountyMobType entity id is matched by exact string equality
- * against a fixed list of ids, each mapped to a display name. The stored BountyMobCount is
- * formatted with no decimal places and placed before the name.
+ * against a fixed list of ids, each mapped to a display name. Ids not on the list get a name built
+ * from the id itself, so "minecraft:zombie_villager" shows as "Zombie Villager". The stored
+ * BountyMobCount is formatted with no decimal places and placed before the name.
  */
 package net.velsano.procedures;
 
@@ -38,8 +39,9 @@
 			} else if (VelsaNoModVariables.MapVariables.get(world).BountyMobType.equals("minecraft:magma_cube")) {
 				BountyMobName = "Magma Cube";
 			} else if (VelsaNoModVariables.MapVariables.get(world).BountyMobType.equals("minecraft:snow_golem")) {
-				// Some display names differ from the id: snow_golem shows as "Snowman", and
-				// zombified_piglin further down shows as "Zombie Piglin".
+				// Some display names differ from what the id alone would give: snow_golem shows as
+				// "Snowman" rather than "Snow Golem", and zombified_piglin further down shows as
+				// "Zombie Piglin" rather than "Zombified Piglin".
 				BountyMobName = "Snowman";
 			} else if (VelsaNoModVariables.MapVariables.get(world).BountyMobType.equals("minecraft:piglin_brute")) {
 				BountyMobName = "Piglin Brute";
@@ -70,9 +72,9 @@
 			} else if (VelsaNoModVariables.MapVariables.get(world).BountyMobType.equals("minecraft:bat")) {
 				BountyMobName = "Bat";
 			} else {
-				// Any id not listed falls through to "Chicken". For example, "minecraft:zombie"
-				// shows as "Chicken", and so does "minecraft:chicken" itself.
-				BountyMobName = "Chicken";
+				// Any id not listed gets a name built from the id itself. For example,
+				// "minecraft:zombie" shows as "Zombie" and "minecraft:chicken" as "Chicken".
+				BountyMobName = nameFromEntityId(VelsaNoModVariables.MapVariables.get(world).BountyMobType);
 			}
 			// "##" drops the fraction, so a count of 5 gives "5 Witch(s)" and 2.5 rounds to "2".
 			// "(s)" is appended whatever the count is, even 1.
@@ -80,4 +82,21 @@
 		}
 		return ActiveBounties;
 	}
+
+	// Builds a display name from an entity id that has no entry in the list above. The namespace
+	// before the last ':' is dropped, each '_' becomes a space and each word starts with a capital
+	// letter, so "othermod:frost_wraith" gives "Frost Wraith".
+	private static String nameFromEntityId(String entityId) {
+		String path = entityId.substring(entityId.lastIndexOf(':') + 1);
+		StringBuilder name = new StringBuilder();
+		for (String word : path.split("_")) {
+			if (word.isEmpty())
+				continue;
+			if (name.length() > 0)
+				name.append(' ');
+			name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+		}
+		// An id with nothing to build a name from keeps the old "Chicken" fallback.
+		return name.length() > 0 ? name.toString() : "Chicken";
+	}
 }
